Registration can go wrong in several ways that the screen does not catch. The two password entries are never compared. Nothing ties the phone being registered to the number the code was sent to. Register can be tapped again while a request is still running. If login fails after a successful registration, tapping register again tries to register the same phone a second time. An unchecked agreement makes the button silently do nothing.

The flow should report these cases, send each request only once, and recover cleanly from a failed login after registration.

Today `register()` reads the phone, both password entries and the verification code. It checks emptiness, the phone length limit of 11, the `^[a-zA-Z0-9]{6,20}$` pattern applied to each password on its own, and a code length of at most 6. Then it posts the register request. Each password is tested separately against the pattern, but the two are never compared with each other. "abc123" and "abc124" both pass and go to the server as `password` and `repassword`. Any mismatch is caught only by the server's error text, if the server checks it at all. A plain client-side comparison, placed right after the pattern check, gives the user a clear message and shakes the second field, as the phone and password emptiness checks already do.

The code request and the registration are not tied together. `requestVerificationCode()` writes the trimmed input into the `phone` field. `register()` then overwrites that field with whatever is in the box when register is tapped. A user can get a code for one number, correct a digit, and register the other number with the first number's code. I want to remember the number the last code was actually delivered to. That happens only inside the `getCode()==1` branch of the code request's `onSuccess`, because that is the only place the screen treats the send as successful. At register time, a different phone is rejected with a message asking for a new code.

For that to be correct, the number recorded on success must be the number that was requested, not whatever the `phone` field holds when the response arrives. So the code request keeps its number in a final local, captured by the callback, and stops writing the shared field. After that, `phone` is written only by `register()`. `login()` only runs from `register()` itself or from its success path, so it still sends what `register()` read. The field comment that says both methods write `phone` has to be rewritten to match.

I allow one relaxation on purpose. If no code has been delivered successfully while this screen has been alive, the remembered number is null and the check is skipped. The screen might have been recreated after the user already received a code, and refusing outright would force a pointless second request. In that case the server stays the judge of the code, as it is today. The check therefore only fires when the screen knows for certain which number received the code.

Double submission is the next gap. Nothing stops a second tap while the register request is in flight, and the same is true during the follow-up login. Two register posts for one phone give at best a confusing second error toast. Worse, a second tap in the middle of the flow re-reads the fields that `login()` and the register callback rely on. I use a `submitting` flag that `register()` checks before anything else, returning quietly. The flag is set through a small helper that also disables the register button, so the button itself shows that a request is pending. The flag is raised just before each `postJson` in `register()` and `login()`. It is cleared in every `onFailure` and at the top of every `onSuccess`.

In the register success branch, the flag is cleared and then `login()` raises it again straight away. Both happen on the same callback with no chance for user input in between, so the guard holds across the whole register-then-login chain. This also means `registeredPhone = phone` inside the callback reads a field that cannot have changed since the request was sent.

An alternative is to rely only on `setEnabled(false)` on the button. I prefer the explicit flag checked at the top of `register()`. Click routing goes through `onClick(View, int)`, and whether a disabled view can still reach it depends on the base class, which I would rather not depend on.

The fourth problem is what happens after registration succeeds but login fails. The uid is already stored, and the account probably exists on the server. The user sees "登录失败,请重新登录", taps register again, and the screen posts another register request for a phone the server has just accepted, which is very likely refused. I remember the phone that registered successfully. When the validated phone equals it, `register()` calls `login()` directly and returns.

That shortcut sits after the password checks, including the new equality check, but before the code checks. Login needs no verification code, and the code may already be stale or used. The retry sends the password typed now. If the user has edited it since registering, the server's login error text is shown, which is honest. If the user switches to a different phone, the remembered value no longer matches and a normal registration follows.

The silent return for an unchecked agreement also goes. Today `register()` is wrapped in `if(protocolChecked)` with no else, and a comment states that it returns without a message. I keep the wrapping block so the body does not need reindenting. An else branch at the end shows "请先阅读并同意《用户服务协议》", and the comment at the top is corrected to say the user is told. The submitting guard sits above this block. A pending request therefore ignores taps even if the box is toggled in the meantime.

Two examples under the old and new lines. First: phone 13800000000, passwords "abc123" and "abc124", code "1234". Today this passes every check and posts a register request carrying both passwords. With the change it stops at the new comparison, shows "两次输入的密码不一致" and shakes the second field.

Second: a code is requested for 13800000000 and the response has code 1. The user changes the phone to 13800000001, enters matching passwords and code "1234", and taps register. Today the request goes out with `user_phone` 13800000001. With the change, `codePhone` holds 13800000000, the comparison fails, and the user is asked to request a new code.

Some things stay as they are. The countdown still starts for any code response reaching `onSuccess`. Every existing toast text and check order before the new checks is unchanged. The stored preference keys and the request parameter names are untouched, as are result code 3 and the "login" event. The login screen still starts this activity with a plain intent, so nothing changes for it.

Tests should pin down several things. Mismatched passwords produce the new toast and no request. A phone different from the one whose code succeeded is rejected. No earlier successful code request leaves the old behaviour in place. A second tap while a request is pending sends nothing. After a successful registration and a failed login, the next tap for the same phone issues only a login request. A tap with the agreement unchecked shows the agreement message.

@@ -67,11 +67,29 @@
     private boolean protocolChecked =true;
 
     /**
-     * phone is written by both requestVerificationCode() and register(), so login() sends whatever
-     * value register() last read.
+     * phone is written only by register(), so login() sends whatever value register() last read.
+     * requestVerificationCode() keeps the number it asks for in a local of its own.
      */
     private String phone;
     private String password;
+
+    /**
+     * The number the last verification code was successfully sent to, or null when no code has
+     * been sent from this screen yet. A different phone is not registered with that code.
+     */
+    private String codePhone;
+
+    /**
+     * The phone whose registration the server accepted. A later submit for the same phone only
+     * retries the login instead of registering it again.
+     */
+    private String registeredPhone;
+
+    /**
+     * True while a register or login request is pending. Further submits are ignored until it
+     * answers.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -140,13 +158,14 @@
     private void requestVerificationCode() {
         // The input is trimmed at both ends. An empty value is rejected, and so is anything over
         // 11 characters. For example, a 12-character entry shows the error, while 11 or fewer
-        // characters go on to the request.
-        phone = mEdtPhone.getText().toString().trim();
-        if (phone.equals("")){
+        // characters go on to the request. The number stays in a local, so the callback records
+        // the number that was asked for even if the phone field changes meanwhile.
+        final String codeRequestPhone = mEdtPhone.getText().toString().trim();
+        if (codeRequestPhone.equals("")){
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        if (phone.length()>11){
+        if (codeRequestPhone.length()>11){
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
@@ -154,7 +173,7 @@
         //网络请求
         VerificationCodeRequest request = new VerificationCodeRequest();
         Map<String, String> params = new HashMap<>();
-        params.put("user_phone",phone);
+        params.put("user_phone",codeRequestPhone);
         request.setParams(params);
         request.postJson(new BaseNetworkTask.ResponseCallback<VerificationCodeBean>() {
             @Override
@@ -168,6 +187,8 @@
                 // soft keyboard. The 60-second countdown below (60*1000 ms in 1000 ms ticks on the
                 // obtain-code label) starts for any response that reaches onSuccess.
                 if (response.getCode()==1){
+                    // The code now belongs to this number; register() checks the phone against it.
+                    codePhone = codeRequestPhone;
                     ToastUtil.showToast("发送成功");
                     /* 使验证码编辑框获得焦点,并切换软键盘的显示状态 */
                     mEdtRegisterVerificationCode.requestFocus();
@@ -182,7 +203,12 @@
     }
     //注册
     private void register() {
-        // When the agreement is unchecked, the method returns without any message.
+        // A register or login request is already on its way; another tap would send it again.
+        if (submitting){
+            return;
+        }
+        // When the agreement is unchecked, the user is told so in the else branch at the end and
+        // nothing is sent.
         if(protocolChecked){
             password = mEdtPsw.getText().toString().trim();
             String repassword = mEdtPswAgain.getText().toString().trim();
@@ -220,13 +246,32 @@
                 ToastUtil.showToast("请输入6至20位英文字母与数字组合");
                 return;
             }
+            // Both entries fit the pattern; they must also be the same text.
+            if (!password.equals(repassword)){
+                ToastUtil.showToast("两次输入的密码不一致");
+                mEdtPswAgain.shake();
+                return;
+            }
+            // This phone is already registered and only the login after it failed. Registering it
+            // again would be refused, so only the login is retried, with the password typed now,
+            // and no verification code is needed.
+            if (phone.equals(registeredPhone)){
+                login();
+                return;
+            }
             if (validatecode.equals("")){
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
-            // The only check on the code is its length, so codes of 1 to 6 characters pass.
+            // The only format check on the code is its length, so codes of 1 to 6 characters pass.
             if (validatecode.length()>6){
                 ToastUtil.showToast("请输入正确的验证码");
+                return;
+            }
+            // The last code went to another number, so the typed code cannot belong to this one.
+            // With no successful code request on this screen, the server alone judges the code.
+            if (codePhone != null && !phone.equals(codePhone)){
+                ToastUtil.showToast("手机号码与接收验证码的号码不一致,请重新获取验证码");
                 return;
             }
 
@@ -237,19 +282,24 @@
             params.put("repassword",repassword);
             params.put("validatecode",validatecode);
             request.setParams(params);
+            setSubmitting(true);
             request.postJson(new BaseNetworkTask.ResponseCallback<RegisterBean>() {
                 @Override
                 public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
+                    setSubmitting(false);
                     ToastUtil.showToast("注册失败,请重新注册!");
                 }
 
                 @Override
                 public void onSuccess(RegisterBean response, int id, int requestCode) {
+                    setSubmitting(false);
                     if (!response.equals(null)){
                         if (response.getCode()==1){
                             // On code 1, the uid and a true "user_id" flag are saved before
                             // login() runs. login() reuses the phone and password fields set at
-                            // the top of this method.
+                            // the top of this method. The phone is remembered as registered, so
+                            // a failed login can be retried without registering it again.
+                            registeredPhone = phone;
                             PrefsUtil.putString(appContext,"uid",response.getUid());
                             PrefsUtil.putBoolean(appContext,"user_id",true);
                             ToastUtil.showToast(response.getMessage());
@@ -263,6 +313,8 @@
                 }
             },1);
 
+        }else {
+            ToastUtil.showToast("请先阅读并同意《用户服务协议》");
         }
 
     }
@@ -278,14 +330,18 @@
         params.put("user_phone",phone);
         params.put("password",password);
         request.setParams(params);
+        setSubmitting(true);
         request.postJson(new BaseNetworkTask.ResponseCallback<LoginBean>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int id, int requestCode) {
+                // The registration stays remembered, so the next submit only retries the login.
+                setSubmitting(false);
                 ToastUtil.showToast("登录失败,请重新登录");
             }
 
             @Override
             public void onSuccess(LoginBean response, int id, int requestCode) {
+                setSubmitting(false);
 		/*
 		 *重新登陆，存储token
 		 */
@@ -314,4 +370,13 @@
         },1);
 
     }
+
+    /**
+     * Marks whether a register or login request is pending. The register button is disabled
+     * meanwhile, so the user can see that a submit is already on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mIbtnRegisterBtn.setEnabled(!value);
+    }
 }
